Long log messages are cut off today. Each debug, info, warn or error call hands its whole text to Android's log in a single entry, and logcat keeps only about 4 KB of any one entry. Full server responses are logged this way, so most of a large JSON body is silently lost. The Chinese messages elsewhere in the SDK take three bytes per character and hit the limit even sooner. Long messages should come out complete, as several consecutive entries under the same tag and level. Short messages should appear exactly as they do now.

Every plain and formatted level method works the same way. Once `logEnabled` is true, it passes the finished string straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at the length of the message. The formatted overloads build the text with `String.format` and then make that same single call. Android's logger stores each entry in a fixed-size record of roughly 4 KB, and that includes the tag. Anything longer is dropped without an error. The caller never knows the tail is gone.

This matters for this SDK in particular. The request code logs `"allJsonStr: " + allJsonStr` through `debug`, which is a whole response body, and `LogRecorder` passes its accumulated `log` string the same way. Those are exactly the messages a developer turns logging on to read, and they are the ones most likely to be truncated. Some messages are in Chinese, such as the update-failure text in the core class. In UTF-8 such text costs three bytes per character, so about 1,350 characters already fill an entry.

I want one private helper that takes a priority, a tag and a message and writes the message in pieces. The eight plain and formatted level methods call it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` in place of the direct `Log.x` call. `Log.println(priority, tag, msg)` is the natural primitive. It writes to the same main buffer as `Log.d` and the others, which are thin wrappers that fix the priority. So a short message sent through `println` lands exactly as it does now, with the same tag and level. The `logEnabled` check stays in each public method, so the disabled path still costs one boolean test and still skips `String.format`.

I considered splitting in each public method separately, but that would copy the same loop eight times. I also considered a byte-exact splitter that encodes to UTF-8 and cuts at byte offsets. That is precise, but it allocates a byte array for every long message and makes cutting at character boundaries awkward. A conservative character limit is simpler.

For the limit I pick 1,000 characters. A UTF-16 char never takes more than three bytes in UTF-8. A surrogate pair is two chars for four bytes, which is lower per char. So 1,000 chars is at most 3,000 bytes. That leaves room for the tag, and `buildTag` keeps tags to 23 characters or fewer. ASCII JSON gets split more often than strictly needed, but that is only more entries and never lost text. The limit becomes a named constant next to the tag constants, with a comment explaining why it is 1,000.

Splitting at an arbitrary index is ugly when the text already has line structure, such as stack-like dumps or pretty-printed JSON. Within each window I look for the last `'\n'` using `lastIndexOf('\n', end - 1)`. If one lies strictly after the piece's start, I end the piece there and resume after the break. That way the newline is not printed as a dangling empty line, and the piece is never empty. If there is no usable break, I cut at the window end. The one exception is when the char just before the cut is a high surrogate. Then I back up by one so an emoji or rare CJK character is not torn into two invalid halves. Both adjustments keep the next start strictly greater than the current one, so the loop always advances. The newline case advances by at least two and the surrogate case by at least 999.

Short messages, 1,000 chars or fewer, skip the loop entirely and go to `Log.println` as they are. So does a null message. Today `Log.d(tag, null)` ends in the native println, which rejects a null message. Passing null through `println` unchanged keeps that behaviour instead of swapping it for an NPE thrown from `msg.length()` with a different stack. Format errors also behave as before: `String.format` still runs first and throws before the helper is reached.

The three-argument `warn` and `error` overloads that take a `Throwable` stay as they are. Their text is mostly the stack trace that `Log.w`/`Log.e` render themselves, and splitting that would mean building the trace string here. That is a separate concern. Tags, `buildTag`, `initLogging` and the enable check are untouched. Every caller keeps the same signatures and return types.

Some examples make the behaviour concrete. Take `debug(TAG, "eevent sdk is new")`. Today it is one `Log.d` entry with that text. Afterwards it is one `Log.println(Log.DEBUG, …)` entry with the identical text.

Now take a 9,000-character ASCII `allJsonStr` with no line breaks. Today that is one entry, and logcat keeps roughly its first 4 KB. Afterwards it is nine consecutive debug entries of 1,000 characters each, covering the whole body.

A 1,500-character message with a line break at index 600 comes out as a 600-character piece, then the remaining 899 characters after the break. A 1,500-character Chinese message is about 4,500 bytes and truncated today. Afterwards it is a 1,000-character piece and a 500-character piece, each at most 3,000 bytes.

A test should pin down the chunking logic on the JVM by capturing what reaches `Log.println`, for example through Robolectric's shadow log. It should check several things. A message of exactly 1,000 chars gives one entry, and 1,001 chars gives two. Joining the pieces of a text with no newlines reproduces the input exactly. Joining them with `"\n"` reproduces a text whose breaks were used as cut points. A high surrogate at index 999 moves the cut to 999, so no piece starts with a low surrogate. The priority matches the method called. A disabled logger still produces nothing.

@@ -25,6 +25,13 @@
 
     private static final int LOG_TAG_PREFIX_LENGTH = LOG_TAG_PREFIX.length();
 
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. The log buffer drops
+     * anything past roughly 4 KB per entry and one char can take up to 3 bytes there, so 1000
+     * chars stays under that limit even for Chinese text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     private static boolean logEnabled = false;
 
     public static String buildTag(String tag) {
@@ -49,7 +56,7 @@
      */
     public static void debug(String tag, String msg) {
         if (logEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -59,31 +66,31 @@
      */
     public static void debug(String tag, String format, Object... args) {
         if (logEnabled) {
-            Log.d(tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void info(String tag, String msg) {
         if (logEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (logEnabled) {
-            Log.i(tag, String.format(format, args));
+            print(Log.INFO, tag, String.format(format, args));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (logEnabled) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (logEnabled) {
-            Log.w(tag, String.format(format, args));
+            print(Log.WARN, tag, String.format(format, args));
         }
     }
 
@@ -95,19 +102,50 @@
 
     public static void error(String tag, String msg) {
         if (logEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (logEnabled) {
-            Log.e(tag, String.format(format, args));
+            print(Log.ERROR, tag, String.format(format, args));
         }
     }
 
     public static void error(String tag, String message, Throwable cause) {
         if (logEnabled) {
             Log.e(tag, message, cause);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_MESSAGE_LENGTH chars so
+     * long texts such as full response bodies are not cut off. A piece ends at the last line
+     * break inside it when there is one, and never between the two chars of a surrogate pair.
+     * Short or null messages go to Log.println unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
